The helpers that fetch a nested object or array for the ticket parsers only report a wrong number of keys or elements as a ParseMTBException. When the key is missing, holds JSON null, or holds the wrong kind of value, the parser fails with a raw org.json exception instead. That message says nothing about which ticket part was expected, and callers that handle ParseMTBException miss it. Every malformed-structure case should come back as a ParseMTBException that names the part and what was wrong. An explicit null in an optional string field should count as absent.

The getters `getJSONObject` and `getJSONArray` both start with `root.getJSONObject(key)` or `root.getJSONArray(key)` and only then call the matching verify method. The verify methods are the only place a ParseMTBException is built. The org.json getters throw their own JSONException when the key is absent or the value has the wrong type. Because both methods carry `@SneakyThrows`, that exception escapes unchecked, past callers that declare only ParseMTBException. The ticket parsers use these getters on structures such as the entitlement item, the travellers-per-category list and the price object. So a ticket whose JSON is missing one of those parts, or has an array where an object belongs, fails with a library exception. A ticket with the right shape but the wrong count fails with a readable parse error. That split is the weakness.

I want one uniform contract. Whatever is wrong with the nested value, the caller gets a ParseMTBException whose text names the part the same way the count check already does. That means "JSON object 'key'" or "JSON array 'key'". I build that description once at the top of each getter and reuse it for every failure, so the existing count message stays exactly as it is today.

The cases to separate are these. The key is absent. The key is present but holds JSON null. The key holds a value of the wrong kind. I handle the first two in a private helper, `getRequiredValue`, which both getters share. It checks `root.has(key)` and throws "%s is missing." when the key is absent. It then fetches with `root.get(key)`, the same call `convertJsonElement` already makes, and throws "%s must not be null." when the value is JSON null. Each getter then does its own `instanceof` test and casts, and only then runs the verification it runs today.

I considered catching JSONException around the existing getter calls instead. That would need a new import, and the library's message would end up inside ours. It also cannot tell a missing key from a type mismatch without parsing text. Checking `has` and the runtime type up front relies on methods the file already uses. It also lets each message say precisely what went wrong.

For the wrong-type message, a bare class name would read poorly in an error meant for someone looking at ticket JSON. So a small `describeType` helper turns the value into words: "a JSON object", "a JSON array", "a string", "a number", "a boolean". Anything else falls back to the simple class name. JSON null never reaches this helper because `getRequiredValue` stops it first.

Detecting null needs care. org.json represents an explicit null as the `JSONObject.NULL` sentinel, not as a Java null. I add an `isJsonNull` helper that accepts either, using `value == null || JSONObject.NULL.equals(value)`. I do not use the library's own `isNull(key)`. It also answers true for a missing key, and that would merge two cases I want to report differently.

The same sentinel affects `getStringValueIfKeyExists`. Its contract says a missing key yields null. A key that is present with an explicit null currently goes straight to `getString`. Depending on the org.json flavour, that probably either returns the four-character text "null" or throws. Neither matches what a caller of an "if exists" lookup expects. The class-of-service lookup in the v1.4 parser is one such caller. I make a JSON-null value behave like an absent key and update the Javadoc to say so. I leave the non-string case alone. That behaviour belongs to `getString` and differs between implementations, and this method does not declare ParseMTBException, so changing it would change its signature for callers.

Here is an example. Take the root `{"a": {"x": 1}}` and call `getJSONObject("b", 1, root)`. Today the JSONException for the missing key is thrown sneakily. With the new code the caller gets a ParseMTBException reading "JSON object 'b' is missing." Now take the root `{"b": [1]}` with the same call. Today `root.getJSONObject("b")` fails with a type mismatch from the library. Afterwards the message is "JSON object 'b' must be a JSON object, but it is a JSON array." For `getJSONArray("seats", 1, root)` where "seats" holds `null`, the result becomes "JSON array 'seats' must not be null." Finally, for `{"b": {"x": 1, "y": 2}}` with an expected count of 1, nothing changes. The message is still "JSON object 'b' must contain 1 keys, but it contains 2."

Valid input behaves exactly as before. A present, non-null value of the right type reaches the same verify call with the same description text and is returned as the same instance, just cast from the fetched value. `@SneakyThrows` stays on both getters because `root.get(key)` can still declare JSONException in some org.json variants, even though the `has` check guarantees it will not fire. The declared `throws ParseMTBException` signatures do not change. Every existing call site compiles and gets what it gets today on well-formed tickets.

For `getStringValueIfKeyExists` the only observable change is for an explicit null. It now returns Java null where it used to return "null" or throw. A missing key and an ordinary string value behave as before. The Javadoc of all three public methods needs updating. The getters' `@throws` lines currently mention only the count, so they become false once more failure modes are reported.

Tests should pin down each failure mode for both getters. They should cover a missing key, a JSON-null value, and a wrong-typed value (array for object, object for array, string for either). For each, they should assert a ParseMTBException with the exact message text. They should also cover the unchanged count failure and the happy path returning the nested instance. For the string lookup, they should cover an absent key, an explicit null and a normal string.

`areEqual` and `convertJsonElement` are a separate concern and are left untouched. `verifyNumberOfKeys`, `verifyNameOfKeys` and `verifyNumberOfElements` also stay as they are, since they already receive a concrete object or array and report through ParseMTBException. The new helpers are private, so no public name changes and no other class needs adjusting.

@@ -116,12 +116,19 @@
    * @param keys_count  The expected number of keys in the nested JSON object.
    * @param root        The parent JSON object containing the nested JSON object.
    * @return            The JSON object found at the specified key that contains the expected number of keys.
-   * @throws ParseMTBException If the nested JSON object does not contain the expected number of keys.
+   * @throws ParseMTBException If the key is missing, its value is null or not a JSON object,
+   *                           or the nested JSON object does not contain the expected number of keys.
    */
   @SneakyThrows
   public static JSONObject getJSONObject(String key, int keys_count, JSONObject root) throws ParseMTBException {
-    JSONObject jsonObject = root.getJSONObject(key);
-    JSONUtil.verifyNumberOfKeys(jsonObject, keys_count, "JSON object '" + key + "'");
+    String text = "JSON object '" + key + "'";
+    Object value = getRequiredValue(root, key, text);
+    if(!(value instanceof JSONObject)) {
+      String error = String.format("%s must be a JSON object, but it is %s.", text, describeType(value));
+      throw new ParseMTBException(error);
+    }
+    JSONObject jsonObject = (JSONObject) value;
+    JSONUtil.verifyNumberOfKeys(jsonObject, keys_count, text);
     
     return jsonObject;
   }
@@ -134,12 +141,19 @@
    * @param elements_count  The expected number of elements in the nested JSON array.
    * @param root            The parent JSON object containing the nested JSON array.
    * @return                The JSON array found at the specified key that contains the expected number of elements.
-   * @throws ParseMTBException If the nested JSON array does not contain the expected number of elements.
+   * @throws ParseMTBException If the key is missing, its value is null or not a JSON array,
+   *                           or the nested JSON array does not contain the expected number of elements.
    */
   @SneakyThrows
   public static JSONArray getJSONArray(String key, int elements_count, JSONObject root) throws ParseMTBException {
-    JSONArray jsonArray = root.getJSONArray(key);
-    JSONUtil.verifyNumberOfElements(jsonArray, elements_count, "JSON array '" + key + "'");
+    String text = "JSON array '" + key + "'";
+    Object value = getRequiredValue(root, key, text);
+    if(!(value instanceof JSONArray)) {
+      String error = String.format("%s must be a JSON array, but it is %s.", text, describeType(value));
+      throw new ParseMTBException(error);
+    }
+    JSONArray jsonArray = (JSONArray) value;
+    JSONUtil.verifyNumberOfElements(jsonArray, elements_count, text);
     
     return jsonArray;
   }
@@ -148,20 +162,73 @@
   /**
    * Retrieves the value associated with a given key 
    * from a given JSONObject if the key exists.<br>
-   * If the key does not exist in the JSONObject, null is returned.
+   * If the key does not exist in the JSONObject, or its value is JSON null, null is returned.
    *  
    * @param key         The key associated with the intended string value.
    * @param jsonObject  The JSON object containing a key/value pair.
-   * @return            The value associated with the key, or null if the key does not exist in the JSON object.
+   * @return            The value associated with the key, or null if the key does not exist
+   *                    in the JSON object or its value is JSON null.
    */
   @SneakyThrows
   public static String getStringValueIfKeyExists(JSONObject jsonObject, String key) {
     String value = null;
-    if(jsonObject.has(key)) {
+    if(jsonObject.has(key) && !isJsonNull(jsonObject.get(key))) {
       value = jsonObject.getString(key);
     }
     
     return value;
+  }
+  
+  
+  /**
+   * Retrieves the value associated with a key that must be present
+   * in a given JSONObject and must not be JSON null.
+   * 
+   * @param root  The parent JSON object containing the value.
+   * @param key   The key associated with the desired value.
+   * @param text  The description of the value used in the error message.
+   * @return      The value found at the specified key.
+   * @throws ParseMTBException If the key is missing or its value is JSON null.
+   */
+  @SneakyThrows
+  private static Object getRequiredValue(JSONObject root, String key, String text) throws ParseMTBException {
+    if(!root.has(key)) {
+      String error = String.format("%s is missing.", text);
+      throw new ParseMTBException(error);
+    }
+    Object value = root.get(key);
+    if(isJsonNull(value)) {
+      String error = String.format("%s must not be null.", text);
+      throw new ParseMTBException(error);
+    }
+    
+    return value;
+  }
+  
+  
+  private static boolean isJsonNull(Object value) {
+    return value == null || JSONObject.NULL.equals(value);
+  }
+  
+  
+  private static String describeType(Object value) {
+    if(value instanceof JSONObject) {
+      return "a JSON object";
+    }
+    if(value instanceof JSONArray) {
+      return "a JSON array";
+    }
+    if(value instanceof String) {
+      return "a string";
+    }
+    if(value instanceof Number) {
+      return "a number";
+    }
+    if(value instanceof Boolean) {
+      return "a boolean";
+    }
+    
+    return "of type " + value.getClass().getSimpleName();
   }
 
 
